Picking a single date in the date picker can leave an old return date behind. The tapped day becomes the start date and the only selected date, but an end date from an earlier range stays set, both for one-way trips and when a round-trip selection is restarted from the beginning. The picker can then hold a return date earlier than the departure, and a later round-trip tap can start over when it should complete the range. Whenever one date is the whole selection, there should be no end date. Choosing, swapping and restarting ranges should otherwise work as now.

The picker's selection is held as three values that have to agree: the start date, the end date and the list of selected dates. The tap handler writes them separately in five places, each time with its own sequence of static calls on DatePickerHelper. Three of those places leave the three values consistent. The other two do not, and that is the defect I want to fix.

The first is the one-way path. It sets the start date to the tapped date, swaps in a new list, adds the date and refreshes the calendar. It never touches the end date. The second is the reset at the bottom of the round-trip case, where the tapped date becomes the only selected date and the start of a new range. It makes the same writes and has the same gap. In both, the list says one date is selected while the end date may still hold a value from before.

The branch that handles an already complete range shows what is intended. It also begins a new range with the tapped date, and it does call setEndDate with null. So the rule that a single-date selection has no end date is already there, just applied in one of the three places that need it. It also tells me that null is an accepted value for that setter, so I am not bringing in a state the helper has never seen.

Take a picker that holds 10 to 14 March from a round trip and is then used for a one-way trip, with a tap on 20 March. Under the present lines the start becomes 20 March, the list becomes [20 March] and the end stays at 14 March, which is an inverted pair. If the trip goes back to a round trip and the user taps 25 March, the handler finds an end date, treats the range as complete and makes 25 March a new start. With the change, the first tap leaves start 20 March and no end, and the tap on 25 March completes 20 to 25 March.

The reset has a smaller version of the same story. Suppose there is no start date but an end date of 14 March is set, and the user taps 10 March. Today the result is start 10 March, end 14 March and a list of [10 March]. A following tap on 12 March again lands in the complete-range branch and gives start 12 March alone. Afterwards the first tap gives start 10 March with no end, and the second gives 10 to 12 March with both dates in the list. Whether the screen can really begin with only an end date still has to be checked, but the handler should not depend on the answer.

The smallest fix would be one extra setEndDate call in each of the two places. I prefer not to stop there, because the cause is that five blocks each spell out the whole state by hand and two of them forgot a part. I would rather have two private operations, selectSingleDate and selectRange, which write the start, the end and the list together and then refresh the calendar. Every branch then states which selection it wants, and forgetting a field is no longer possible at the point of use.

Refreshing belongs inside those operations, since all five places already refresh straight after rebuilding the list. The notifications do not. In the round-trip branches notifyChanged comes right after the refresh, while on the one-way path the code goes on to format the start date into a text view first. Pulling the notifications in would move them relative to that work, so I leave them exactly where they are.

The swap needs some care. At present it copies the old start into the end before overwriting the start, and a comment warns against reversing those two lines. With selectRange taking the tapped date and the current start as arguments, the old start is read before any setter runs, so the order inside the method cannot lose it. For start 10 March and a tap on 5 March, both the present lines and the new ones give start 5 March, end 10 March and a list of [5 March, 10 March]. I replace the warning with one that explains why the call is safe.

The ordinary second tap keeps its result too. With start 10 March and a tap on 14 March, the end becomes 14 March and the list holds both in order. The comparison stays as it is, so a tap with the same timestamp as the start still gives a range whose two ends are equal. The one difference is that the start is written back with the value it already has, which is harmless as long as the setter is a plain assignment, as it probably is.

I considered keeping the old end date when it lies after the newly tapped start, so that a reset would yield a range at once. The present code argues against it: the list is rebuilt with the tapped date only, so the calendar would draw one day while the end date claimed another. Nor does the complete-range branch keep its end when it restarts. Clearing is the reading that matches both.

The visible effect outside the handler is that anything reading the end date after a single-date tap now finds null where it could have found a leftover. handleSelection runs after the selection is written in the round-trip branches and probably looks at both dates, so it is the first thing to check; it already meets a null end after a restart from a complete range. The picker is opened elsewhere through an Intent that names o.DatePickerHelper, and nothing about that name or about how the receiver is constructed changes.

A test should pin the three values together after each kind of tap. The important cases are a one-way tap with an earlier end date present and a round-trip tap with an end date but no start, both expecting a null end and a one-element list. Beside them I want the tap after the start, the tap before it, the tap on the same timestamp and the tap on a complete range, each checking start, end and list order. A two-tap sequence following the leftover case would show that the range now completes on the second tap.

@@ -83,12 +83,9 @@
          int marker = 16;
          if (branch != 24) {
             // one-way trip: a single date is selected
-            DatePickerHelper.setStartDate(this.picker, date);
-            // A new list replaces the old one, so the selection holds exactly the tapped date.
-            DatePickerHelper.setSelectedDates(this.picker, new ArrayList<>());
-            DatePickerHelper.getSelectedDates(this.picker).add(date);
-            // Refreshing after the list is rebuilt makes the calendar draw the new selection.
-            DatePickerHelper.refreshCalendar(this.picker);
+            // The picker may still hold the end date of an earlier round trip; selecting a single
+            // date clears it.
+            selectSingleDate(date);
             if (DatePickerHelper.getStartDate(this.picker) != null) {
                TextView dateView = DatePickerHelper.getDateView(this.picker);
                String pattern = decodeString(new byte[]{}, null, 127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), null).intern();
@@ -189,11 +186,7 @@
                         int rangeParity = rangeStep % 2;
                         if (DatePickerHelper.getEndDate(this.picker) != null) {
                            // a full range is already chosen: start a new one
-                           DatePickerHelper.setSelectedDates(this.picker, new ArrayList<>());
-                           DatePickerHelper.setStartDate(this.picker, date);
-                           DatePickerHelper.setEndDate(this.picker, null);
-                           DatePickerHelper.getSelectedDates(this.picker).add(DatePickerHelper.getStartDate(this.picker));
-                           DatePickerHelper.refreshCalendar(this.picker);
+                           selectSingleDate(date);
                            this.picker.notifyChanged();
                            DatePickerHelper.handleSelection(this.picker, view);
                            return;
@@ -208,11 +201,7 @@
                         // [10 March, 14 March].
                         if (DatePickerHelper.getEndDate(this.picker) == null
                               && DatePickerHelper.getStartDate(this.picker).getTime() <= date.getTime()) {
-                           DatePickerHelper.setSelectedDates(this.picker, new ArrayList<>());
-                           DatePickerHelper.setEndDate(this.picker, date);
-                           DatePickerHelper.getSelectedDates(this.picker).add(DatePickerHelper.getStartDate(this.picker));
-                           DatePickerHelper.getSelectedDates(this.picker).add(DatePickerHelper.getEndDate(this.picker));
-                           DatePickerHelper.refreshCalendar(this.picker);
+                           selectRange(DatePickerHelper.getStartDate(this.picker), date);
                            this.picker.notifyChanged();
                            DatePickerHelper.handleSelection(this.picker, view);
                            return;
@@ -224,16 +213,10 @@
                            && (DatePickerHelper.getEndDate(this.picker) == null ? 22 : marker) == 22
                            && DatePickerHelper.getStartDate(this.picker).getTime() > date.getTime()) {
                         // the chosen date lies before the start date: swap them
-                        DatePickerHelper.setSelectedDates(this.picker, new ArrayList<>());
-                        DatePickerHelper swapTarget = this.picker;
-                        // The old start becomes the end before the start is overwritten; swapping
-                        // these two lines would lose it. Example: start 10 March, tap 5 March; the
-                        // range becomes 5 to 10 March.
-                        DatePickerHelper.setEndDate(swapTarget, DatePickerHelper.getStartDate(swapTarget));
-                        DatePickerHelper.setStartDate(this.picker, date);
-                        DatePickerHelper.getSelectedDates(this.picker).add(DatePickerHelper.getStartDate(this.picker));
-                        DatePickerHelper.getSelectedDates(this.picker).add(DatePickerHelper.getEndDate(this.picker));
-                        DatePickerHelper.refreshCalendar(this.picker);
+                        // The old start is read as an argument before either date is written, so
+                        // it is not lost. Example: start 10 March, tap 5 March; the range becomes
+                        // 5 to 10 March.
+                        selectRange(date, DatePickerHelper.getStartDate(this.picker));
                         this.picker.notifyChanged();
                      }
                      // Reached after a swap or when no case above applied, so handleSelection
@@ -243,11 +226,8 @@
                   }
                }
                // Reset: the tapped date becomes the only selected date and the start of a new
-               // range.
-               DatePickerHelper.setStartDate(this.picker, date);
-               DatePickerHelper.setSelectedDates(this.picker, new ArrayList<>());
-               DatePickerHelper.getSelectedDates(this.picker).add(date);
-               DatePickerHelper.refreshCalendar(this.picker);
+               // range. A leftover end date is cleared, so the next tap can complete the range.
+               selectSingleDate(date);
                this.picker.notifyChanged();
                DatePickerHelper.handleSelection(this.picker, view);
                return;
@@ -376,4 +356,31 @@
    private int superHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Makes one date the whole selection. It becomes the start date, an end date left over from an
+    * earlier range is cleared, and the selected-date list holds only this date.
+    */
+   private void selectSingleDate(Date date) {
+      DatePickerHelper.setStartDate(this.picker, date);
+      DatePickerHelper.setEndDate(this.picker, null);
+      // A new list replaces the old one, so nothing from the earlier selection stays in it.
+      DatePickerHelper.setSelectedDates(this.picker, new ArrayList<>());
+      DatePickerHelper.getSelectedDates(this.picker).add(date);
+      // Refreshing after the list is rebuilt makes the calendar draw the new selection.
+      DatePickerHelper.refreshCalendar(this.picker);
+   }
+
+   /**
+    * Makes a start/end range the whole selection. The selected-date list holds the start followed
+    * by the end, so callers pass the earlier date first.
+    */
+   private void selectRange(Date start, Date end) {
+      DatePickerHelper.setStartDate(this.picker, start);
+      DatePickerHelper.setEndDate(this.picker, end);
+      DatePickerHelper.setSelectedDates(this.picker, new ArrayList<>());
+      DatePickerHelper.getSelectedDates(this.picker).add(start);
+      DatePickerHelper.getSelectedDates(this.picker).add(end);
+      DatePickerHelper.refreshCalendar(this.picker);
+   }
 }
